The ATS access interface already lets callers name a keySpace explicitly for some table queries, such as checking that a table exists, describing it, reading its column map or column list, and dropping it. Other queries only work against the current keySpace: listing tables, reading a column's type, reading the primary keys and checking that a column exists. To inspect another keySpace today, a caller has to switch the session keySpace, run the query and switch back by hand. If the query throws, the session is left on the wrong keySpace. Please add keySpace-qualified forms of these four queries. Existing implementations must keep compiling unchanged.

ATSDB is the contract for everything a caller does against the ATS cluster. Its table section is inconsistent. tableIsExist, tableDescribe, tableColumnMap, tableColumnList and DeleteTabel each come in two forms: one uses the current keySpace and one takes the keySpace as its first argument. listTables(), tableColumnType(tableName, columnName), getTablePrimaryKeys(tableName) and tableColumnIsExist(tableName, columnName) have only the current-keySpace form. A tool that walks several keySpaces can ask whether a table exists in "ks_a" directly. To list the tables of "ks_a", or to find the type of one of its columns, it has to call SetKeySpace("ks_a"), run the query and then call SetKeySpace back with whatever it had before.

That manual dance is easy to get wrong. The restore step is usually skipped when the query throws, and every later call on the same connection then silently targets the wrong keySpace. The interface already offers GetKeySpace and SetKeySpace, so the save, switch and restore sequence can be written once in terms of the contract itself.

The main constraint is that ATSDB is implemented by the abstract ATSDBOperation and, through it, by concrete classes. I cannot add plain abstract methods without breaking every implementation. So each new overload is a default method. Implementations that can query a named keySpace directly can override them, and everyone else gets a correct behaviour for free.

For listTables(keySpace), tableColumnType(keySpace, tableName, columnName) and getTablePrimaryKeys(keySpace, tableName), the default reads the current name with GetKeySpace(). If the requested keySpace is null or equal to the current one, it delegates straight to the existing single-keySpace method and never touches the session. Otherwise it calls SetKeySpace(keySpace), runs the existing method inside try, and calls SetKeySpace(current) in finally, so the restore happens even when the query throws. If GetKeySpace() returned null, there is nothing meaningful to restore, and calling SetKeySpace(null) would probably fail. In that case the session stays on the requested keySpace, and the javadoc has to say so plainly.

tableColumnIsExist(keySpace, tableName, columnName) does not need the switch at all. tableColumnMap(keySpace, tableName) already accepts a keySpace and returns column names mapped to type names. The default checks that map for null and then calls containsKey(columnName). A null keySpace falls back to the two-argument tableColumnIsExist, matching how the other overloads treat null. One caveat is that this is an exact key match. If a concrete tableColumnIsExist normalises identifier case, the two forms could disagree for mixed-case names. That still has to be checked against the implementation, and an implementation that normalises should override this default.

I considered a different shape: derive tableColumnType and getTablePrimaryKeys from tableColumnList(keySpace, tableName), which also takes a keySpace and would avoid switching. But that means relying on the fields of ATSColumnDescribe and on how primary keys are marked there, which I would only be guessing at from this contract. Delegating to the existing single-keySpace methods guarantees the overloads return exactly what those methods return today, just for another keySpace. I also considered a shared public helper that takes a callback to remove the repeated switch block. That would put a new, odd-looking method into the public contract only to save a few lines, so I keep the short block in each default.

The switching defaults change session state for the length of one call, so they are not safe on a connection shared between threads. The existing manual approach has the same weakness, and the javadoc should say that implementations can override with a direct query. I also mention the new keySpace forms in the interface header so readers know which operations accept an explicit keySpace.

Two examples make the behaviour concrete. Say the session is on "ks_b" and a caller wants the tables of "ks_a". Today they must write GetKeySpace(), SetKeySpace("ks_a"), listTables(), SetKeySpace("ks_b"), and if listTables() throws, the session stays on "ks_a". With the new listTables("ks_a"), the default performs exactly those calls, with the final SetKeySpace("ks_b") in a finally block, so the session is back on "ks_b" whether or not the query succeeds. With listTables("ks_b") or listTables(null), it simply returns listTables() with no switch.

For the second example, say tableColumnMap("ks_a", "orders") returns {id=int, amount=double}. Then tableColumnIsExist("ks_a", "orders", "amount") returns true and tableColumnIsExist("ks_a", "orders", "status") returns false. If the map comes back null, the answer is false rather than a NullPointerException.

Existing callers are unaffected. No existing signature changes, and none of the new overloads can be confused with the old ones: listTables gains a one-String form, getTablePrimaryKeys a two-String form, and tableColumnType and tableColumnIsExist three-String forms.

A test should pin down four things. First, the keySpace is restored after success and after an exception thrown by the delegated query. Second, no SetKeySpace call happens when the requested keySpace is null or already current. Third, nothing is restored when GetKeySpace() returns null. Fourth, the column-existence overload returns false for a null map and otherwise reflects the map's keys exactly.

@@ -17,6 +17,7 @@
 
 /**
  * 主要功能:定义ATS集群访问方法
+ * 表查询方法中带keySpace参数的重载用于访问非当前keySpace下的表，部分重载提供默认实现。
  *
  */
 public interface ATSDB {
@@ -121,6 +122,30 @@
     List<String> listTables() throws Exception;
 
     /**
+     * 获取指定keySpace下的表名字。
+     * 默认实现临时切换到指定keySpace，查询结束后（包括抛出异常时）恢复原keySpace；
+     * 若当前未选择keySpace则不做恢复。该默认实现会修改会话状态，非线程安全，实现类可覆盖为直接查询。
+     *
+     * @param keySpace 传入要查询的keySpace，为null时等同于listTables()
+     * @return 返回指定keySpace下的表名字
+     * @throws Exception 异常，有异常上抛
+     */
+    default List<String> listTables(final String keySpace) throws Exception {
+        final String current = GetKeySpace();
+        if (keySpace == null || keySpace.equals(current)) {
+            return listTables();
+        }
+        SetKeySpace(keySpace);
+        try {
+            return listTables();
+        } finally {
+            if (current != null) {
+                SetKeySpace(current);
+            }
+        }
+    }
+
+    /**
      * 判断指定table是否存在。
      *
      * @param tableName 传入要判断是否存在的tableName
@@ -188,12 +213,58 @@
     ATSColumnType tableColumnType(String tableName, String columnName) throws Exception;
 
     /**
+     * 获取指定keySpace下表格列的数据类型，keySpace切换方式同listTables(keySpace)。
+     *
+     * @param keySpace 传入要查询的keySpace，为null时使用当前keySpace
+     * @param tableName 表格名称
+     * @param columnName 列名
+     * @return 成功：返回列的数据类型；失败：返回空
+     * @throws Exception ：操作时发生错误，抛出异常
+     */
+    default ATSColumnType tableColumnType(final String keySpace, final String tableName, final String columnName) throws Exception {
+        final String current = GetKeySpace();
+        if (keySpace == null || keySpace.equals(current)) {
+            return tableColumnType(tableName, columnName);
+        }
+        SetKeySpace(keySpace);
+        try {
+            return tableColumnType(tableName, columnName);
+        } finally {
+            if (current != null) {
+                SetKeySpace(current);
+            }
+        }
+    }
+
+    /**
      * 获取表格主键名称与类型
      * @param tableName tableName
      * @return 返回主键名称与类型
      * @throws Exception 异常，异常上抛。
      */
     Map<String, ATSColumnDescribe> getTablePrimaryKeys(String tableName) throws Exception;
+
+    /**
+     * 获取指定keySpace下表格主键名称与类型，keySpace切换方式同listTables(keySpace)。
+     * @param keySpace 传入要查询的keySpace，为null时使用当前keySpace
+     * @param tableName tableName
+     * @return 返回主键名称与类型
+     * @throws Exception 异常，异常上抛。
+     */
+    default Map<String, ATSColumnDescribe> getTablePrimaryKeys(final String keySpace, final String tableName) throws Exception {
+        final String current = GetKeySpace();
+        if (keySpace == null || keySpace.equals(current)) {
+            return getTablePrimaryKeys(tableName);
+        }
+        SetKeySpace(keySpace);
+        try {
+            return getTablePrimaryKeys(tableName);
+        } finally {
+            if (current != null) {
+                SetKeySpace(current);
+            }
+        }
+    }
 
     /**
      * 描述：获取指定table的列描述List.
@@ -491,6 +562,22 @@
     boolean tableColumnIsExist(final String tableName, final String columnName) throws Exception;
 
     /**
+     * 判断指定keySpace下指定table的指定column是否存在（按列名精确匹配）。
+     *
+     * @param keySpace 传入要判断的keySpace，为null时使用当前keySpace
+     * @param tableName 表名
+     * @param columnName 列名
+     * @return 存在则返回true，否则返回false
+     */
+    default boolean tableColumnIsExist(final String keySpace, final String tableName, final String columnName) throws Exception {
+        if (keySpace == null) {
+            return tableColumnIsExist(tableName, columnName);
+        }
+        final Map<String, String> columns = tableColumnMap(keySpace, tableName);
+        return columns != null && columns.containsKey(columnName);
+    }
+
+    /**
      * 修改表名
      *
      * @param tableName   表名
